The inter-subset edge size counts every graph edge between the members of two subsets. Parallel edges therefore inflate the value. Two members joined five times score the same as five distinct member pairs joined once each. For many hierarchy views, the useful measure is how many member pairs are connected at all, not how many edges connect them.

Please add an opt-in mode that counts connected member pairs instead of edges, with the current edge count staying the default. Switching the mode should refresh existing values right away, without waiting for the next graph update.

Today `updateCounts` walks every edge of the graph. It keeps only edges whose tail and head are both graph subsets. For each one, it pairs every child of the tail subset with every child of the head subset. Whenever both children are graph nodes, it adds `graph.findEdges(tail, head).size()` to a running `edgeCount`. The total goes into `edgeDegree` under the edge's oid, and `get` hands it back. The measure is therefore a raw sum of edge multiplicities. Nothing in the class lets a caller ask a different question of the same structure.

That sum mixes two things: how many member pairs are connected, and how heavily each pair is connected. Take the example the code's own comment uses. Children {a, b} and {c}, with two edges found for a,c and one for b,c, give 3. A second case: children {a, b} and {c, d}, with a single pair a,c joined by five edges, gives 5. A view that sizes inter-subset edges by connectivity would rather show 2 for the first case and 1 for the second. Two pairs are linked in the first, one in the second. A busy pair of members should not look like a dense bundle between the subsets.

I will add a boolean field, `countConnectedPairs`, defaulting to false, next to `edgeDegree`. In the inner loop I keep the existing node check unchanged. I store the `findEdges(tail, head).size()` result in a local. When the mode is on, a non-zero result adds one to `edgeCount`. Otherwise the result is added as before. With the flag off, the arithmetic is exactly what it is now: the same loop, the same guard, the same sum. Callers that build the map through its no-argument constructor and never touch the new option get identical values.

I considered a separate map class for pair counts, since the factory and handler each construct this map directly. A second class would duplicate the whole hierarchy walk, the `containsEdges`/`containsNodes` answers and the observer wiring, just to change one addition. A flag on this class keeps the single traversal. It lets whoever already holds an instance switch modes without rebuilding bindings.

I also considered doing the pair counting at read time in `get`. That is not possible: once the sum is stored, the per-pair breakdown is gone. The decision has to be made inside `updateCounts`, where each pair's `findEdges` result is still in hand.

The setter needs care. Values are only ever produced by `updateCounts`, and `put` is a no-op. Flipping the flag without recomputing would leave `edgeDegree` holding numbers from the old mode until the next `update` call, which is exactly the staleness the task wants to avoid. So the setter recomputes at once. The header comment already warns that `setGraphHierarchy` recomputes immediately and reads the graph. A mode switch that arrives before the graph or the hierarchy is set must not do the same and fail. I therefore only call `updateCounts` when both `graph` and `graphHierarchy` are non-null. If either is missing, the flag is simply stored, and the next `setGraphHierarchy` or `update` picks it up, because both go through `updateCounts`, which now reads the flag. Setting the flag to the value it already has returns early, so repeated calls cost no traversal. A matching getter lets a UI show the current mode.

Edge cases follow the current structure. Edges whose ends are not both subsets still get no entry, so `get` still yields null for them in either mode. A subset pair with no connected members still stores 0 in both modes. Children that are not graph nodes are still skipped before any counting. In pair mode each ordered (tail child, head child) combination contributes at most one. The value can therefore never exceed the product of the two child counts, which is a handy sanity bound. Self-pairs between overlapping subsets, if the hierarchy allows them, are treated the same way they are today, just capped at one.

Several comments become inaccurate and need mending. The header says the map gives a count of graph edges and is rebuilt on update calls and when a hierarchy is set. It now also gives pair counts when asked, and is rebuilt when the mode changes. The inline example in `updateCounts` should give both results, 3 and 2. The javadoc on `get` describes the value as the number of edges and should mention the alternative.

A test should build a small hierarchy with two subsets {a, b} and {c}, two parallel edges a to c and one edge b to c, plus a subset-to-subset edge. It should assert 3 by default. It should then enable pair mode and assert 2 immediately, without calling `update`, and switch back to get 3 again. A second case with only a,c joined five times should give 5 and 1. A third should set the mode before the graph and hierarchy exist, then set them, and confirm no failure and pair-mode values.

@@ -1,7 +1,9 @@
 /*
  * Gives each edge that joins two subset nodes of the graph hierarchy a count of the graph edges
- * between the node members of those two subsets. Counts live in edgeDegree and are rebuilt in full
- * by updateCounts on every update call and whenever a hierarchy is set. put is ignored, so values
+ * between the node members of those two subsets or, when counting connected pairs is switched on,
+ * a count of the member pairs joined by at least one graph edge. Counts live in edgeDegree and are
+ * rebuilt in full by updateCounts on every update call, whenever a hierarchy is set and whenever
+ * the counting mode changes while a graph and hierarchy are present. put is ignored, so values
  * come only from that recomputation. The graph must be set before setGraphHierarchy, because
  * setting the hierarchy recomputes at once and reads the graph.
  */
@@ -26,6 +28,11 @@
 public class InterSubsetEdgeSizeOIDMap implements OIDMap<Long>, GraphHierarchyObserver, HierarchyBoundObject, GraphObserver {
 
 	private HashMap<Long,Long> edgeDegree = new HashMap<Long,Long>();
+	/**
+	 * When true, each pair of subset members joined by at least one graph edge counts once,
+	 * however many edges join it. When false (the default), every graph edge is counted.
+	 */
+	private boolean countConnectedPairs = false;
 	private GraphHierarchy graphHierarchy;
 	ObservableGraph graph;
 
@@ -53,7 +60,7 @@
 			long edgeCount = 0;
 			// Every child of the tail subset is paired with every child of the head subset. For
 			// example, children {a, b} and {c}, with two edges found for a,c and one for b,c, give
-			// 3.
+			// 3, or 2 when counting connected pairs.
 			for(long tail: graphHierarchy.getChildren(data.getTail()))
 			{
 				for(long head: graphHierarchy.getChildren(data.getHead()))
@@ -61,7 +68,19 @@
 					// Children that are not nodes of the graph are skipped.
 					if(graph.isNode(head) && graph.isNode(tail))
 					{
-						edgeCount += graph.findEdges(tail, head).size();
+						long found = graph.findEdges(tail, head).size();
+						if(countConnectedPairs)
+						{
+							// A pair counts once however many edges join it.
+							if(found > 0)
+							{
+								edgeCount++;
+							}
+						}
+						else
+						{
+							edgeCount += found;
+						}
 					}
 				}
 			}
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the degree of the given edge (number of parent -> parent+1 edges)
+	 * Returns the degree of the given edge (number of parent -> parent+1 edges, or number of
+	 * connected member pairs when counting connected pairs is switched on)
 	 */
 	@Override
 	public Long get(long oid) {
@@ -124,4 +144,29 @@
 		return graph;
 	}
 
+	/**
+	 * Chooses whether each inter-subset edge counts every graph edge between the members of its
+	 * two subsets (false, the default) or only the member pairs joined by at least one edge (true).
+	 * Changing the mode recomputes the counts at once when both the graph and the hierarchy are set;
+	 * otherwise the mode is applied at the next recomputation.
+	 */
+	public void setCountConnectedPairs(boolean _countConnectedPairs) {
+		if(countConnectedPairs == _countConnectedPairs)
+		{
+			return;
+		}
+		countConnectedPairs = _countConnectedPairs;
+		if(graph != null && graphHierarchy != null)
+		{
+			updateCounts();
+		}
+	}
+
+	/**
+	 * Returns true when connected member pairs are counted instead of graph edges.
+	 */
+	public boolean isCountConnectedPairs() {
+		return countConnectedPairs;
+	}
+
 }
